Two of the invitation tests can pass while the behaviour they describe is broken. The test for a member without a phone never chooses a role, so the refusal may have nothing to do with the phone. It also looks for a sent invitation immediately after the tap, which can miss a late one. The QR code test never establishes that the second account was absent before the scan, and it accepts that account being listed twice. Both tests should fail in these situations, and every existing check should stay at least as strict.

The weakest test here is aMemberWithoutAPhoneIsRefused. It opens the add-member screen, types only the name "Grandpa", taps tv_submit, idles the main looper once, and asserts that OthersCalls.invited is empty and that the screen is not finishing. Its name says the phone is the reason for the refusal, but nothing in it isolates the phone.

The first cause is the form itself. The owner's invitation test also taps my_re_admin, because that tap sets the role, while the refusal test never does so. The refused form therefore differs from the accepted one in two respects: it has no phone and no chosen role. If the screen stopped checking the phone but still rejected a form whose role was not chosen, this test would stay green for a reason unrelated to its name.

The second cause is timing. ShadowLooper.idleMainLooper runs work posted to the main thread, but it does not wait for work on another thread. The successful invitation is awaited with waitFor because the screen closes only after the call returns, so the call is probably made off the main thread. An unwanted send could then reach the record just after the emptiness check has read it. The comment above that idle claims that any send has had its chance, which is more than the idle guarantees, so the comment has to be corrected as well.

For the first cause I want both forms to go through the same steps, with the phone as the only difference. A private helper, submitAdmin, opens the screen, types the name, types the phone when one is given, taps the admin row and taps submit. A null phone leaves the field untouched, which is what the refusal test does today. The owner's test can use the same helper, since its steps already come in that order, and its expected record "13900000499 Grandma 2" does not change.

For the second cause I considered a negative waitFor, asserting that no invitation appears before the timeout. That would spend the full timeout on every healthy run, and it still would not show that the form was otherwise acceptable. A follow-up submit is better. After the refusal, the test submits "Grandpa" again from a fresh screen with the phone 13900000498, waits for that screen to close, and requires the record to be exactly one entry. This costs one ordinary invitation, and it also proves that the name and the role were fine all along.

I open a fresh screen for the follow-up rather than filling in the phone on the refused one. The refused screen then remains available for a second look, so the test can assert that it is still open after the accepted invitation has completed. It also means the accepted submit follows the same route as the owner's test and does not depend on how the screen treats a second tap. The immediate checks stay where they are, because they fail early and clearly when the send is synchronous.

Suppose the screen sends an invitation with an empty phone on a background thread. Under the present lines, invited can still be empty when it is read, and the test passes. Under the new lines, the record would hold " Grandpa 2" as well as "13900000498 Grandpa 2", and the comparison with the single expected entry fails. Suppose instead that the screen rejects only a missing role. The present test passes, whereas the new one has chosen the role, so the form without a phone goes through and is caught.

There is a limit to this. The follow-up does not strictly order two background calls, so a stray send that is slower than a whole later invitation could still escape. I accept that, because the record is now read after a complete round trip instead of after a single idle, and the timing hole becomes much narrower without any fixed sleep.

The QR code test has a similar weakness at its end. It logs the owner in again, reloads the family page, and waits until any entry has the phone 13900320012 and role 1. The test never looks at the owner's list for that phone before the scan. If the account were already listed for some other reason, the final wait would succeed without the scan having contributed anything. The settings page has just waited for its members at the start of the test, so that is the natural point to require that the phone is absent.

The use of any also ignores repetition. With two entries for 13900320012, both with role 1, the present condition is true. I want the roles listed for that phone to equal listOf(1), so two such entries give [1, 1] and fail, while a single entry gives [1] and passes. A small helper, rolesOf, returns the roles shown for one phone on a family page, and it serves both the check for absence and the final check. The final check remains inside waitFor, because the reloaded list may still be empty at first.

There is one more gap in the same flow. The test waits for addState to become true after the scanner's result is handed back, but it never shows that the state was not already true. Checking this after the scanner has been requested and before receiveResult ties the joined state to the returned code. I compare with != true, so an unset value and false both count as not joined.

All of this stays within the tests, and the app's own behaviour is not touched. The one fresh value is the phone number 13900000498, which is only invited and never logs in; it still has to be checked that no other test gives it a meaning. The distinction between role 1 and role 0 keeps its comment, because the final expectation still rests on it.

@@ -47,18 +47,29 @@
         return Robolectric.buildActivity(AddFamilyActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the add-member screen, fills it in for an admin and taps submit. A null [phone] leaves
+     * the phone field untouched, so two submits can differ in the phone alone.
+     */
+    private fun submitAdmin(familyId: Long, name: String, phone: String?): AddFamilyActivity {
+        val act = open(familyId)
+        act.findViewById<MyRelativeLayout>(R.id.my_re_name).editView.setText(name)
+        if (phone != null) {
+            act.findViewById<MyRelativeLayout>(R.id.my_re_phone).editView.setText(phone)
+        }
+        // The admin row's tap sets the role, so the record of a sent invitation ends in 2 and not
+        // in an ordinary member's role.
+        act.findViewById<MyRelativeLayout>(R.id.my_re_admin).performClick()
+        act.findViewById<TextView>(R.id.tv_submit).performClick()
+        return act
+    }
+
     @Test
     fun ownerInvitesAMemberAsAdmin() {
         // Each test registers its own phone number, so its family and its invitation record start
         // empty.
         val family = loggedInWithFamily("13900000401", "Home")
-        val act = open(family.familyId)
-        act.findViewById<MyRelativeLayout>(R.id.my_re_name).editView.setText("Grandma")
-        act.findViewById<MyRelativeLayout>(R.id.my_re_phone).editView.setText("13900000499")
-        // The admin row's tap sets the role, so the expected record ends in 2 and not in an
-        // ordinary member's role.
-        act.findViewById<MyRelativeLayout>(R.id.my_re_admin).performClick()
-        act.findViewById<TextView>(R.id.tv_submit).performClick()
+        val act = submitAdmin(family.familyId, "Grandma", "13900000499")
         // Waits on isFinishing because the screen closes only after the invitation call returns;
         // checking at once could run before that.
         assertTrue("the screen closes once the invitation is sent", waitFor { act.isFinishing })
@@ -69,14 +80,24 @@
     @Test
     fun aMemberWithoutAPhoneIsRefused() {
         val family = loggedInWithFamily("13900000402", "Home")
-        val act = open(family.familyId)
-        act.findViewById<MyRelativeLayout>(R.id.my_re_name).editView.setText("Grandpa")
-        act.findViewById<TextView>(R.id.tv_submit).performClick()
-        // Runs the main-thread work posted by the tap, so any send the submit would start has had
-        // its chance before nothing sent is asserted.
+        // The role is chosen here too, so the phone is the only thing this form lacks.
+        val refused = submitAdmin(family.familyId, "Grandpa", null)
+        // Runs the main-thread work posted by the tap. A send on another thread is not waited for
+        // here; the accepted invitation below gives it time to show up.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertTrue("nothing is sent", OthersCalls.invited(family.familyId).isEmpty())
-        assertTrue(!act.isFinishing)
+        assertTrue(!refused.isFinishing)
+
+        // The same form with a phone goes through, so the missing phone was what stopped the first
+        // one. By the time this screen closes, a late send from the first would probably be on
+        // record as well.
+        val accepted = submitAdmin(family.familyId, "Grandpa", "13900000498")
+        assertTrue("the same member with a phone is accepted", waitFor { accepted.isFinishing })
+        assertEquals(
+            "only the form with a phone is sent",
+            listOf("13900000498 Grandpa 2"), OthersCalls.invited(family.familyId)
+        )
+        assertTrue("the form without a phone stays open", !refused.isFinishing)
     }
 
     /** The toolbar's "save" shows while adding a member and hides on the owner's own entry, which can't be changed. */
@@ -97,6 +118,10 @@
         return Robolectric.buildActivity(FamilyEditActivity::class.java, intent).setup().get()
     }
 
+    /** The role of each entry the page lists for this phone: empty when the phone is no member. */
+    private fun rolesOf(page: FamilyEditActivity, phone: String): List<Int?> =
+        page.mAdapter.data.filter { it.phone == phone }.map { it.role }
+
     /**
      * Runs across two accounts: the owner makes the code, the second account scans it, and the
      * owner logs in again to see the result.
@@ -109,6 +134,8 @@
         val settings = familyPage(family.familyId)
         // The add button is tapped only once the members have loaded.
         assertTrue("the members are listed", waitFor { settings.mAdapter.data.isNotEmpty() })
+        // The second account is absent at first, so its entry at the end comes from the scan.
+        assertTrue("not a member before the scan", rolesOf(settings, "13900320012").isEmpty())
         settings.findViewById<View>(R.id.iv_add_family).performClick()
         // The latest dialog is the role chooser, with the ordinary member chosen first; its
         // confirm starts the QR code page.
@@ -130,6 +157,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         add.findViewById<View>(R.id.right_icon).performClick()
         val scan = shadowOf(add).nextStartedActivityForResult
+        // Opening the scanner joins nothing yet; only the code it returns may do that.
+        assertTrue("not joined before the code is returned", add.mViewModel.addState.value != true)
         // Hands the kept code back under "codedContent", as the scanner would return it, using the
         // request intent the page started.
         shadowOf(add).receiveResult(scan.intent, 100, Intent().putExtra("codedContent", code))
@@ -138,10 +167,10 @@
         // the first account's member list shows the new ordinary member
         loginAs("13900320011")
         val members = familyPage(family.familyId)
-        assertTrue("listed as an ordinary member", waitFor {
+        assertTrue("listed once, as an ordinary member", waitFor {
             // Role 1 is an ordinary member, while role 0 marks the owner, as
-            // familyEditListsItsMembers shows.
-            members.mAdapter.data.any { it.phone == "13900320012" && it.role == 1 }
+            // familyEditListsItsMembers shows. A second entry for the phone would not match.
+            rolesOf(members, "13900320012") == listOf(1)
         })
     }
 }
